A diagnostic result can hold several responses, for example when a functionally addressed service is answered by more than one ECU, or when a positive response and a negative response arrive together. Today the result only offers two ways to get at them: the first response, or every response wrapped at once. Code that wants the last response, the response at a given position, only the number of responses, or the response whose PDU starts with a particular service identifier has to wrap everything and search by hand. The result should offer these lookups directly. They should fail in the same way the existing accessors already do.

The result class hands out its responses in two ways. getAllResponses wraps every ParamNode from element.getResponses() in a ResponseValue and appends it to an OtxList of DiagComTypes.Response. getFirstResponse takes responses.iterator().next() and wraps that one. Both first ask getResultState and throw OtxUnknownResponseException with the "NoMatchingResponseFound" text when the state is ALL_INVALID. getFirstResponse also throws it when the collection is empty. Both turn an MCDRMException into an OtxDiagComException with the same message. The header comment already describes a result as something that may hold several response PDUs. toString joins them with ", ", so a result with two responses is an expected case and not an oddity.

What is missing is any way to address a response other than the first. With functional addressing, each response probably comes from a different ECU, and ResponseValue resolves its communication channel through this result. A caller that wants the answer of the second ECU, the last answer, or just how many answers came back has to call getAllResponses. That wraps every node and puts it in an OtxList, and only then can the caller pick from the list. Picking a response by content is harder still. The natural key is the start of the PDU, such as 0x62 for a positive ReadDataByIdentifier answer or 0x7F for a negative one. Nothing in the class exposes that without the caller fetching raw bytes from every wrapped response itself.

I want the new lookups to behave exactly like the two existing accessors in their failure modes. The ALL_INVALID guard and the construction of the "no matching response" exception are currently written out twice, with identical text and the same getDiagServiceImpl() argument. Adding five more methods would copy them five more times. So I first pull them into two private helpers. readResponses performs the ALL_INVALID check and returns element.getResponses(), declaring MCDRMException. noMatchingResponse builds the OtxUnknownResponseException. Both exceptions are thrown from methods without a throws clause today, so they are unchecked, and returning one from a helper and throwing it at the call site compiles cleanly.

getAllResponses and getFirstResponse then use these helpers. Their behaviour must not move at all, because the service wrapper checks getResultState for ALL_INVALID, calls getAllResponses after running a service, and probably relies on the exact exception types. After the change, getAllResponses still throws for ALL_INVALID before reading anything. It still iterates the same collection, and it still maps MCDRMException the same way. getFirstResponse still throws for ALL_INVALID, still throws for an empty collection, and still returns the first element in iteration order. The comment about the ALL_INVALID guard in getAllResponses now sits partly on the helper. I move the remark that the check cannot itself fail, since getResultState never throws, to the helper's javadoc, where the check now lives.

Next come the positional accessors. getLastResponse mirrors getFirstResponse: ALL_INVALID or an empty collection raises OtxUnknownResponseException, and otherwise it walks the collection and wraps the last node. getResponse(int index) takes a zero-based position. Any index below zero, or equal to or above responses.size(), raises the same OtxUnknownResponseException, so callers see one failure type for "there is no such response". I considered an IndexOutOfBoundsException instead. But an OTX script would see that as an unexpected runtime error rather than the diagnostic exception it can catch, and the class already uses OtxUnknownResponseException for the empty case. After the loop I still throw noMatchingResponse. That covers the theoretical case of the collection changing under iteration and keeps the method from needing an unreachable return.

getResponseCount returns readResponses().size() as a plain int. I use a Java int rather than an OTX integer value, because the class only ever obtains OtxInteger through OtxDataTypes.getDefaultValue and builds no OtxInteger from a number. I do not want to guess at a constructor. For the same reason the position parameter is a plain int. For ALL_INVALID the count throws rather than returning zero. An ALL_INVALID result refuses to list its responses everywhere else, so reporting zero would quietly contradict getAllResponses. A caller that wants to avoid the exception can check getResultState first, just as the service wrapper already does.

For selection by content I add two methods. findResponseByPduPrefix(byte[] prefix) returns the first response, in iteration order, whose getPduBytes() begins with the given bytes. If none matches, it raises OtxUnknownResponseException, in the spirit of getFirstResponse. getAllResponsesByPduPrefix(byte[] prefix) returns an OtxList of every matching response in iteration order, and an empty list when none match, in the spirit of getAllResponses. Both still raise the exception for ALL_INVALID because they go through readResponses. Keeping this single-first versus list-may-be-empty split means a caller who already knows the two existing methods can predict the new ones.

The comparison lives in a private static startsWith(byte[] pdu, byte[] prefix). It compares raw Java bytes, so a caller passes (byte) 0x7F for a negative response identifier. toString masks with 0xff because it has to print an unsigned hex value. For equality, comparing the signed bytes directly is correct, since both sides carry the same bit pattern. A PDU shorter than the prefix never matches. An empty prefix matches every response that has a PDU, which makes getAllResponsesByPduPrefix with an empty array equivalent to getAllResponses whenever every response has a PDU. A null PDU is treated as a non-match. toString would fail on one, because it reads buffer.length straight away, but a lookup should simply skip it. A null prefix is a programming error on the caller's side, so both public methods reject it with IllegalArgumentException before touching the result.

Take an example result whose type is ALL_POSITIVE, with two responses whose PDUs are {0x62, 0xF1, 0x90} and {0x7F, 0x22, 0x31}. Today toString gives "62 F1 90, 7F 22 31" and getFirstResponse wraps the first node. Getting at the negative answer requires getAllResponses plus a manual search over the wrapped list. With the new methods, getResponseCount gives 2 and getLastResponse wraps the second node. getResponse(1) wraps the second node as well, and getResponse(2) raises OtxUnknownResponseException. findResponseByPduPrefix with {0x7F} wraps the second node, and with {0x62, 0xF1} the first. With {0x50} it raises OtxUnknownResponseException, while getAllResponsesByPduPrefix with {0x50} returns an empty list.

A second example is a result whose type is ALL_INVALID. Today both getAllResponses and getFirstResponse throw OtxUnknownResponseException without reading the responses. After the change they do the same. getLastResponse, getResponse, getResponseCount and both prefix lookups throw it too, and every ResponseValue the other methods return still has this result as its owner. That matters because ResponseValue uses the owning result to find its communication channel.

The change does not touch getResultState, the conversions, toString or toOtxString. toOtxByteField still goes through getFirstResponse and its OtxException fallback, so its output is identical. The header comment gains one sentence saying that responses can also be taken by position or by PDU prefix. Apart from the javadoc of the new methods, nothing else in the class describes the new behaviour, and the existing comments remain accurate.

A test should pin down a few things. The unchanged paths must hold: ALL_INVALID throws from getAllResponses and getFirstResponse, and an empty collection throws from getFirstResponse but gives an empty list from getAllResponses. The positional bounds must hold at -1, 0, size - 1 and size. The prefix matching needs a prefix longer than the PDU, an empty prefix, a byte above 0x7F so that signed comparison is exercised, a null PDU that is skipped, and a null prefix that is rejected. Finally, an MCDRMException from getResponses must surface as OtxDiagComException with the same message from every new method.

@@ -2,7 +2,9 @@
  * Wraps a diagnostic result together with the diagnostic service that produced it. It hands out
  * its responses as ResponseValue objects linked back to this result, so each response can resolve
  * its communication channel. It maps the stored result type to an OTX result state and renders
- * every response PDU as hexadecimal text for toString and string conversion.
+ * every response PDU as hexadecimal text for toString and string conversion. Responses can be
+ * taken all at once, one by position, or selected by the leading bytes of their PDU, such as the
+ * response service identifier.
  */
 package com.quaterio.rtmanager.otx.diagCom.values;
 
@@ -76,18 +78,33 @@
 		return new OtxString(this.element.getLongNameId());
 	}
 
+	/**
+	 * Reads the raw responses of this result. An ALL_INVALID result refuses to hand out its
+	 * responses and throws OtxUnknownResponseException instead of returning an empty collection.
+	 * Because getResultState never throws, this check cannot itself fail.
+	 */
+	private Collection<ParamNode> readResponses() throws MCDRMException {
+		if (this.getResultState() == ResultStateEnum.ALL_INVALID) {
+			throw this.noMatchingResponse();
+		}
+		return this.element.getResponses();
+	}
+
+	/**
+	 * Creates the exception raised whenever a requested response does not exist.
+	 */
+	private OtxUnknownResponseException noMatchingResponse() {
+		return new OtxUnknownResponseException(I18NDiagCom.getString("NoMatchingResponseFound"), this.getDiagServiceImpl());
+	}
+
 	@Override
 	public OtxList<OtxResponse> getAllResponses() {
 		OtxList<OtxResponse> list = new OtxList<OtxResponse>(DiagComTypes.Response);
 
 		try {
 			// An ALL_INVALID result refuses to list responses and throws instead of returning an
-			// empty list. Because getResultState never throws, this check cannot itself fail.
-			if (this.getResultState() == ResultStateEnum.ALL_INVALID) {
-				throw new OtxUnknownResponseException(I18NDiagCom.getString("NoMatchingResponseFound"), this.getDiagServiceImpl());
-			}
-
-			for (ParamNode response : this.element.getResponses()) {
+			// empty list.
+			for (ParamNode response : this.readResponses()) {
 				// Each response gets this result as its owner, which ResponseValue uses in
 				// getComChannelIdentifierFromResponse.
 				ResponseValue otxResponse = new ResponseValue(response, this);
@@ -109,19 +126,72 @@
 	@Override
 	public OtxResponse getFirstResponse() {
 		try {
-			if (this.getResultState() == ResultStateEnum.ALL_INVALID) {
-				throw new OtxUnknownResponseException(I18NDiagCom.getString("NoMatchingResponseFound"), this.getDiagServiceImpl());
-			}
-
-			Collection<ParamNode> responses = this.element.getResponses();
+			Collection<ParamNode> responses = this.readResponses();
 			// Unlike getAllResponses, an empty response collection also raises
 			// OtxUnknownResponseException here.
 			if (responses.isEmpty()) {
-				throw new OtxUnknownResponseException(I18NDiagCom.getString("NoMatchingResponseFound"), this.getDiagServiceImpl());
+				throw this.noMatchingResponse();
 			}
 			// The first response in the collection's iteration order.
 			ParamNode firstResponse = responses.iterator().next();
 			return new ResponseValue(firstResponse, this);
+		} catch (MCDRMException exception) {
+			throw new OtxDiagComException(exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Returns the last response in the collection's iteration order. Like getFirstResponse, an
+	 * ALL_INVALID result or an empty response collection raises OtxUnknownResponseException.
+	 */
+	public OtxResponse getLastResponse() {
+		try {
+			Collection<ParamNode> responses = this.readResponses();
+			if (responses.isEmpty()) {
+				throw this.noMatchingResponse();
+			}
+			ParamNode lastResponse = null;
+			for (ParamNode response : responses) {
+				lastResponse = response;
+			}
+			return new ResponseValue(lastResponse, this);
+		} catch (MCDRMException exception) {
+			throw new OtxDiagComException(exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Returns the response at the given zero-based position in the collection's iteration order.
+	 * A position below zero or not below the number of responses, as well as an ALL_INVALID
+	 * result, raises OtxUnknownResponseException.
+	 */
+	public OtxResponse getResponse(int index) {
+		try {
+			Collection<ParamNode> responses = this.readResponses();
+			if (index < 0 || index >= responses.size()) {
+				throw this.noMatchingResponse();
+			}
+			int position = 0;
+			for (ParamNode response : responses) {
+				if (position == index) {
+					return new ResponseValue(response, this);
+				}
+				position++;
+			}
+			// Only reached if the collection shrinks while it is being iterated.
+			throw this.noMatchingResponse();
+		} catch (MCDRMException exception) {
+			throw new OtxDiagComException(exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Returns the number of responses of this result without wrapping them. An ALL_INVALID result
+	 * raises OtxUnknownResponseException, the same as when its responses are requested.
+	 */
+	public int getResponseCount() {
+		try {
+			return this.readResponses().size();
 		} catch (MCDRMException exception) {
 			throw new OtxDiagComException(exception.getMessage(), exception);
 		}
@@ -166,6 +236,50 @@
 		return ResultStateEnum.ALL_POSITIVE;
 	}
 
+	/**
+	 * Returns the first response, in the collection's iteration order, whose PDU starts with the
+	 * given bytes, for example the service identifier of a positive response. An empty prefix
+	 * matches every response that carries a PDU. If no response matches, or the result is
+	 * ALL_INVALID, OtxUnknownResponseException is raised.
+	 */
+	public OtxResponse findResponseByPduPrefix(byte[] prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("PDU prefix must not be null");
+		}
+		try {
+			for (ParamNode response : this.readResponses()) {
+				if (startsWith(response.getPduBytes(), prefix)) {
+					return new ResponseValue(response, this);
+				}
+			}
+			throw this.noMatchingResponse();
+		} catch (MCDRMException exception) {
+			throw new OtxDiagComException(exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Returns every response whose PDU starts with the given bytes, keeping the collection's
+	 * iteration order. Like getAllResponses, no match gives an empty list, while an ALL_INVALID
+	 * result raises OtxUnknownResponseException.
+	 */
+	public OtxList<OtxResponse> getAllResponsesByPduPrefix(byte[] prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("PDU prefix must not be null");
+		}
+		OtxList<OtxResponse> list = new OtxList<OtxResponse>(DiagComTypes.Response);
+		try {
+			for (ParamNode response : this.readResponses()) {
+				if (startsWith(response.getPduBytes(), prefix)) {
+					list.append(new ResponseValue(response, this));
+				}
+			}
+		} catch (MCDRMException exception) {
+			throw new OtxDiagComException(exception.getMessage(), exception);
+		}
+		return list;
+	}
+
 	@Override
 	public OtxBoolean toOtxBoolean() {
 
@@ -289,4 +403,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the PDU begins with the given prefix. A missing PDU or one shorter than the
+	 * prefix never matches; an empty prefix matches any present PDU.
+	 */
+	private static boolean startsWith(byte[] pdu, byte[] prefix) {
+		if (pdu == null || pdu.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (pdu[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
